The price labels on the chart's y axis use whatever spacing falls out of dividing the price range by the grid row count, and they always start at the exact minimum. For a range of 1.23 to 1.61 at two decimals the axis reads 1.23, 1.33, 1.43, 1.53. That is correct but awkward to read, and it gets worse at five-decimal precision. The labels should instead sit on round steps: 1, 2 or 5 times a power of ten, never finer than the price precision. They should stay within the data range and never number more than the grid lines the view can show.

Today `load` takes the range `dataSet.maxY - dataSet.minY`, divides it by the grid row count and rounds that step up with `ceilToPrecision`. It then walks from the rounded minimum for `pads` iterations, which is rows + 2, adding `stepY` each time. A value that rounds to the same price as the previous one is skipped, and so is any value past the rounded maximum; the `prevY` sentinel of -1000000 exists only so the first value is never taken for a duplicate. The labels are therefore anchored to whatever the minimum happens to be, and the spacing is whatever the division produces.

The weakness is readability. With min 1.23, max 1.61, precision 2 and 4 rows, the raw step is 0.095, which ceils to 0.10. The loop yields 1.23, 1.33, 1.43 and 1.53, then 1.63 and 1.73, both past 1.61 and skipped, so there are four labels at odd prices. At precision 5 with min 1.23456 and max 1.23593, the step becomes 0.00035 and the labels are 1.23456, 1.23491, 1.23526 and 1.23561. These are unround figures nobody reads at a glance. Grid lines at arbitrary prices also shift every time the minimum moves by one tick, so the axis jitters while the data scrolls.

I keep the first half of the existing step calculation, the range divided by rows and ceiled to the precision, and then widen it to the next value in the 1, 2, 5 sequence times a power of ten. The magnitude comes from `Math.floor(Math.log10(step))`. Each candidate is rounded back to the price precision and compared with `isGreaterAtPrecision`, the same comparison the file already uses. Because the step has already been ceiled to a precision value, that comparison is exact at the precision and not thrown off by binary fractions. If the step is not above one precision unit, which includes a zero range and an inverted range where min exceeds max, the helper returns one unit and never calls `log10` on zero or a negative number.

The first label is then the first multiple of the step that is not below the rounded minimum. Dividing by the step and taking `Math.ceil` can overshoot when the minimum already lies on a multiple but the quotient comes out as 20.0000000001. So the helper checks the multiple one step lower and uses it whenever the minimum is not greater than it at precision. I considered anchoring the first label below the minimum instead, by flooring. That would place a label outside the data range, where `toAxisValue` probably maps it off the plotted area, so I stay inside the range as the current code does.

The loop itself gets simpler. Each value is `firstY + i * stepY`, rounded to precision, instead of accumulating `startY += stepY`. That removes drift over the iterations, and since consecutive multiples of a step of at least one unit can never round to the same price, the duplicate check and its sentinel go away. The loop stops at the first value greater than the rounded maximum. The cap stays at rows + 2. `updateMarker` is called by the plot view with the same index for grid id and position, hides positions beyond the stored list, and hides grid ids beyond rows + 1, so the list must not grow past that. A round step is never smaller than the raw step, so the count from an aligned start is at most rows + 1 anyway, but I keep the cap as a guard.

One more detail: the division now uses `Math.max(rows, 1)`. With zero rows the current code divides by zero. An infinite step would then feed `log10` and `ceilToPrecision` with values whose outcome I would rather not depend on. With the guard, zero rows simply gives a step equal to the whole range, widened to a round value.

On the examples: min 1.00, max 1.20, precision 2, 4 rows gives a raw step of 0.05. That is already a 5 times 0.01 value, so it stays. The first multiple is 1.00 and the labels are 1.00 through 1.20, then 1.25 breaks the loop: five labels, identical to today. For 1.23 to 1.61 the step stays 0.10, the first multiple is 1.30, and the labels are 1.30, 1.40, 1.50 and 1.60, with 1.70 stopping the loop. The count is the same as today but the prices are round. For the five-decimal case the step 0.00035 widens to 0.00050, giving 1.23500 and 1.23550, with 1.23600 past 1.23593. That is fewer labels than today, which is the intended trade for readable prices.

Callers will notice three things. The lowest label is no longer necessarily the data minimum, there can be fewer labels than before, and a flat range still yields a single label at its price. `reset` and `updateMarker` stay as they are, and `ChartFramework` still calls `reset` then `load` with nothing else to change. The header comment describing `load` and the example comment inside it describe the old anchoring, so both need rewriting to match.

A test should pin down several cases. The 1.00 to 1.20 case must still produce exactly five values. The 1.23 to 1.61 case must start at 1.30. A zero range must produce one value. An inverted range must produce none, unlike today, because the first value already exceeds the rounded maximum. A minimum that already lies on a multiple must not be skipped by the `ceil` overshoot. And no case may return more than rows + 2 values.

@@ -1,6 +1,7 @@
 /*
- * Builds the price labels of the y axis. load spaces values evenly from the data set's minimum to
- * maximum at the product's price precision and stores them on the plot. updateMarker later fills
+ * Builds the price labels of the y axis. load picks a round spacing (1, 2 or 5 times a power of
+ * ten, never finer than the product's price precision), places labels on multiples of it between
+ * the data set's minimum and maximum and stores them on the plot. updateMarker later fills
  * each axis marker from that stored list. reset does nothing.
  */
 package com.gt.ui.charts;
@@ -33,38 +34,65 @@
 		ChartFramework frame = (ChartFramework)this.plot;
 		int pricePrec = frame.getPricePrecision();
 		DataSetXY dataSet = this.plot.getDataSet();
-		int pads = this.plot.getGridRowCount();
+		int rows = this.plot.getGridRowCount();
 		
-		// The loop runs grid rows + 2 times while the step divides the range by the row count.
-		// With 4 rows, min 1.00, max 1.20 and precision 2, the step is 0.05, giving 1.00 to 1.20;
-		// the sixth value 1.25 exceeds the maximum and is skipped, leaving 5 values.
-		pads += 2;
-		double stepY = (dataSet.maxY - dataSet.minY) / (pads - 2);
+		// At most grid rows + 2 labels. The range divided by the row count is widened to a round
+		// step and labels land on its multiples. With 4 rows, min 1.00, max 1.20 and precision 2,
+		// the step is 0.05, giving 1.00 to 1.20; with min 1.23 and max 1.61 the step is 0.10,
+		// giving 1.30 to 1.60.
+		int maxMarkers = rows + 2;
+		double stepY = (dataSet.maxY - dataSet.minY) / Math.max(rows, 1);
 		stepY = DoubleConverter.ceilToPrecision(pricePrec, stepY);
+		stepY = niceStep(stepY, pricePrec);
 		double startY = DoubleConverter.toPrecisionValue(pricePrec, dataSet.minY);
 		double endY = DoubleConverter.toPrecisionValue(pricePrec, dataSet.maxY);
-		// Sentinel below any real price, so the first value is not taken for a duplicate.
-		double prevY = -1000000;
 		List<Double> yValues = new ArrayList<Double>();
-		yValues.clear();
-		for (int i = 0; i < pads; i++) {
-			double y = startY;
-
-			// firstly ensure the y is a precise value
-			y = DoubleConverter.toPrecisionValue(pricePrec, y);
+		double firstY = firstMarkerAt(startY, stepY, pricePrec);
+		for (int i = 0; i < maxMarkers; i++) {
+			// Each value is computed from the first one, so rounding errors do not build up.
+			double y = DoubleConverter.toPrecisionValue(pricePrec, firstY + i * stepY);
 			
-			// A value equal to the previous one after rounding, or past the rounded maximum, is
-			// skipped and the previous value kept.
-			if (!DoubleConverter.isEqualAtPrecision(y, prevY, pricePrec) &&
-			!DoubleConverter.isGreaterAtPrecision(startY, endY, pricePrec)) {
-				yValues.add(dataSet.toAxisValue(y));
-			} else {
-				y = prevY;
+			// Values past the rounded maximum are not labelled.
+			if (DoubleConverter.isGreaterAtPrecision(y, endY, pricePrec)) {
+				break;
 			}
-			prevY = y;
-			startY += stepY;
+			yValues.add(dataSet.toAxisValue(y));
 		}
 		this.plot.setYMarkers(yValues);
+	}
+
+	/**
+	 * Widens a spacing already at the price precision to the next 1, 2 or 5 times a power of ten.
+	 * A spacing not above one precision unit, including zero, becomes one unit.
+	 */
+	private double niceStep(double stepY, int pricePrec) {
+		double unit = DoubleConverter.toPrecisionValue(pricePrec, Math.pow(10, -pricePrec));
+		if (!DoubleConverter.isGreaterAtPrecision(stepY, unit, pricePrec)) {
+			return unit;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(stepY)));
+		double[] factors = {1, 2, 5};
+		for (double factor : factors) {
+			double candidate = DoubleConverter.toPrecisionValue(pricePrec, factor * magnitude);
+			if (!DoubleConverter.isGreaterAtPrecision(stepY, candidate, pricePrec)) {
+				return candidate;
+			}
+		}
+		return DoubleConverter.toPrecisionValue(pricePrec, 10 * magnitude);
+	}
+
+	/**
+	 * Returns the first multiple of stepY that is not below startY, at the price precision.
+	 */
+	private double firstMarkerAt(double startY, double stepY, int pricePrec) {
+		double first = DoubleConverter.toPrecisionValue(pricePrec, Math.ceil(startY / stepY) * stepY);
+		// The division can land just above a whole number when startY already sits on a
+		// multiple; step back when the lower multiple still covers startY.
+		double below = DoubleConverter.toPrecisionValue(pricePrec, first - stepY);
+		if (!DoubleConverter.isGreaterAtPrecision(startY, below, pricePrec)) {
+			first = below;
+		}
+		return first;
 	}
 
 	/**
